The certificate form lets the issue and expiry dates contradict each other and the calendar. Both pickers always open on today, whatever was already chosen. The issue date can be set in the future. The expiry date can be set earlier than the issue date, and save posts such a pair without complaint.

The two dates should stay consistent:
- Reopening a picker should show the date already chosen for that field.
- The issue date should not lie after today or after the chosen expiry date.
- The expiry date should not lie before the issue date.

Save should refuse an expiry month earlier than the issue month, with its own prompt. The "year-month" text in the fields must stay exactly as it is today.

Today the issue date and expiry date come from two picker methods, showQfDatePicker and showDqDatePicker. They are identical apart from the fragment tag, "qfdate" or "dqdate". Each builds a Calendar for the current moment and opens a DatePickerDialog on today's year, month and day. Neither sets any bound. onDateSet reads the tag back, adds one to the zero-based month, and writes "year-month" into mEt3 or mEt4. The chosen day is dropped. Nothing remembers what was picked, so opening a picker a second time always starts on today.

The save branch of onClick only checks that the image URL and the four texts are non-empty, reporting the first gap. If all are present it calls request(). Nothing compares the two dates.

So a user can pick an issue date of 2023-05-10 and an expiry date of 2021-03-01. The fields then read "2023-5" and "2021-3", and save posts them straight away. The same happens with an issue date next year. For a certificate both are plainly wrong. The server probably stores whatever it receives, so the error is only visible later in the resume.

The picker library already supports what is needed. DatePickerDialog has setMinDate and setMaxDate, which grey out days outside a range. Using them fixes the problem where it starts: the user cannot pick a bad date, so save only has to reject one that did not come from a picker.

I fold the two picker methods into one showDatePicker(String tag). Keeping two copies would mean writing the range logic twice, and the old methods already differed only in the tag. The tag strings become constants, TAG_QF_DATE and TAG_DQ_DATE. Their values stay "qfdate" and "dqdate", so onDateSet still tells the fields apart in the same way.

The rules are these:
- For the issue picker, the maximum is today. If an expiry date is already known and lies before today, the maximum is the expiry date instead.
- For the expiry picker, the minimum is the known issue date. There is no lower bound of today, because people do enter certificates that have already expired.
- The start date is the date already chosen for that field, or today when nothing is chosen, clamped into the range.

The clamp matters. Without it, a picker could open on a day it greys out. For example, the expiry picker would open on today even though the issue date typed into the field is later.

The day has to be remembered, because the field text keeps only year and month. I add two Calendar fields, mQfDate and mDqDate. They are null until a picker sets them. onDateSet now builds a Calendar with makeDate from the picked year, zero-based month and day, stores it, and writes the text through formatYearMonth. That helper produces the same year, then "-", then the month plus one, with no zero padding. A March date still reads "2024-3" exactly as before, so any server that parses this text is unaffected.

These Calendar fields are not the only source of truth, though. The fields are EditTexts, and their text is probably restored by the framework after a configuration change, while my Calendar fields are not. The user may also be able to type into them.

chosenDate therefore uses the stored Calendar only when formatYearMonth of it still equals the field text. Otherwise it parses the text with parseYearMonth and uses the first day of that month. If the text is empty or not of the form year-month with a month from 1 to 12, it returns null. After a rotation, a field showing "2023-5" therefore still bounds the other picker by 2023-05-01, which is coarser but never wrong by more than the lost day.

Every Calendar I compare is built by makeDate. makeDate clears the instance before setting year, month and day, so before() and after() compare midnights and are not thrown off by the time of day. today() also goes through makeDate. For the same reason I hand the library clones for its minimum and maximum, so nothing it does to those instances can reach the stored dates.

The pickers alone are not enough, because text that did not come from a picker can still reach save. After all the emptiness checks pass, the save branch gains one more step: isDateOrderValid compares the two texts parsed as months, year times twelve plus the zero-based month. If the expiry month is smaller, save shows "到期日期不能早于签发日期" and does not post.

The comparison is by month, not day, because month is all the text carries. An issue and expiry in the same month, "2023-5" and "2023-5", pass. Text that does not parse is left alone here, as today, rather than inventing a new format rule. The order of the existing prompts is untouched; the date-order check runs only once every field is filled.

Taking the earlier example under the new code: once 2023-05-10 is picked as the issue date, the expiry picker has its minimum set to 2023-05-10, and every earlier day is greyed out. If "2021-3" reaches mEt4 another way, pressing save gives the new prompt instead of posting. For an issue date, the picker opens on the stored date and cannot move past today. If the expiry is already set to 2022-01-15, the issue date cannot move past 2022-01-15 either.

One behaviour shifts slightly. The old onDateSet called tag.equals("qfdate") and would throw on a null tag. Now TAG_QF_DATE.equals(tag) sends anything else to the expiry branch. Otherwise the fields receive the same text as before.

The class header comment also gains a sentence describing the date rules, because it currently says only that the dates come from two pickers. The onClick comment about check order gets a clause for the new final step.

A test should pin down several things:
- Picking a date writes the same "year-month" text as before.
- Reopening the issue picker starts on the chosen date.
- The expiry picker's minimum date equals the chosen issue date.
- The issue picker's maximum never lies after today.
- Save with "2023-5" and "2021-3" in the date fields shows the order prompt and sends no request.
- Save with "2023-5" in both fields goes through.

@@ -5,6 +5,9 @@
  * on its own (tag 16), and the returned URL is kept in mUrl. Save checks the image URL and all
  * four fields, then posts them (tag 38), and the server's success answer finishes the screen with
  * RESULT_OK. The image upload must therefore succeed before save can pass its checks.
+ * The two dates are kept in order: the issue picker stops at today and at the chosen expiry date,
+ * the expiry picker starts no earlier than the chosen issue date, and save refuses an expiry month
+ * earlier than the issue month.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -55,6 +58,12 @@
      * in the external storage root, so the crop step reads the file the camera wrote.
      */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Fragment tags of the issue-date and expiry-date pickers; onDateSet reads them back to choose
+     * the target field.
+     */
+    private static final String TAG_QF_DATE = "qfdate";
+    private static final String TAG_DQ_DATE = "dqdate";
     @Bind(R.id.subtitle_back)
     ImageView mIvBack;
     @Bind(R.id.subtitile_title)
@@ -94,6 +103,14 @@
     private String ccCCTID;
 
     /**
+     * Full dates last chosen in the issue and expiry pickers, null until a picker sets them. The
+     * fields show only year and month, so these keep the day for reopening a picker and for the
+     * range limits. They are used only while the field text still matches them.
+     */
+    private Calendar mQfDate;
+    private Calendar mDqDate;
+
+    /**
      * Request code for the type chooser; the other request codes are 4, 5 and 6, so the four
      * results can be told apart in onActivityResult.
      */
@@ -159,15 +176,16 @@
                 startActivityForResult(selectIntent, seletCCTID);
                 break;
             case R.id.et_3:
-                showQfDatePicker();
+                showDatePicker(TAG_QF_DATE);
                 break;
             case R.id.et_4:
-                showDqDatePicker();
+                showDatePicker(TAG_DQ_DATE);
                 break;
             case R.id.btn_save:
                 // The checks run image first, then type, number, issue date and expiry date, and
                 // only the first gap is reported. For example, with an uploaded image but empty
-                // number and expiry fields, only the number prompt is shown.
+                // number and expiry fields, only the number prompt is shown. Once all are filled,
+                // an expiry month earlier than the issue month is refused before posting.
                 if (TextUtils.isEmpty(mUrl)|| TextUtils.isEmpty(et1)
                         || TextUtils.isEmpty(et2)|| TextUtils.isEmpty(et3)|| TextUtils.isEmpty(et4)) {
                     if (TextUtils.isEmpty(mUrl) ) {
@@ -181,6 +199,8 @@
                     } else {
                         ToastUtils.showShort(this, "请选择到期日期");
                     }
+                } else if (!isDateOrderValid(et3, et4)) {
+                    ToastUtils.showShort(this, "到期日期不能早于签发日期");
                 } else {
                     request();
                 }
@@ -193,48 +213,142 @@
     }
 
     /**
-     * Opens the issue-date picker on today's date. It differs from showDqDatePicker only in the
-     * fragment tag "qfdate", which onDateSet reads to choose the target field.
-     */
-    private void showQfDatePicker() {
-        Calendar now = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
-        now.setTime(date);
-
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
-        dpd.show(getFragmentManager(), "qfdate");
-    }
-
-    /**
-     * Same as the issue-date picker but tagged "dqdate", so the chosen value goes to the expiry
-     * field.
-     */
-    private void showDqDatePicker() {
-        Calendar now = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
-        now.setTime(date);
-
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
-        dpd.show(getFragmentManager(), "dqdate");
+     * Opens the issue picker (TAG_QF_DATE) or the expiry picker (TAG_DQ_DATE). It starts on the
+     * date already chosen for that field, or on today when nothing is chosen yet. The issue date
+     * may not lie after today or after the chosen expiry date, and the expiry date may not lie
+     * before the chosen issue date, so the picker greys out the days outside that range.
+     */
+    private void showDatePicker(String tag) {
+        boolean isIssue = TAG_QF_DATE.equals(tag);
+        Calendar qf = chosenDate(mQfDate, mEt3.getText().toString().trim());
+        Calendar dq = chosenDate(mDqDate, mEt4.getText().toString().trim());
+
+        Calendar min = null;
+        Calendar max = null;
+        if (isIssue) {
+            max = today();
+            if (dq != null && dq.before(max)) {
+                max = dq;
+            }
+        } else {
+            min = qf;
+        }
+
+        // The start date is clamped into the range so the picker never opens on a greyed-out day.
+        Calendar start = isIssue ? qf : dq;
+        if (start == null) {
+            start = today();
+        }
+        if (min != null && start.before(min)) {
+            start = min;
+        }
+        if (max != null && start.after(max)) {
+            start = max;
+        }
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Copies are handed over so the picker cannot change the stored dates.
+        if (min != null) {
+            dpd.setMinDate((Calendar) min.clone());
+        }
+        if (max != null) {
+            dpd.setMaxDate((Calendar) max.clone());
+        }
+        dpd.show(getFragmentManager(), tag);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         String tag = view.getTag();
-        monthOfYear=monthOfYear+1;
-        if (tag.equals("qfdate")) {
-            mEt3.setText(year+"-"+monthOfYear);
+        // monthOfYear is zero-based like Calendar's; the field shows it one-based as "year-month".
+        Calendar picked = makeDate(year, monthOfYear, dayOfMonth);
+        if (TAG_QF_DATE.equals(tag)) {
+            mQfDate = picked;
+            mEt3.setText(formatYearMonth(picked));
         } else {
-            mEt4.setText(year+"-"+monthOfYear);
-        }
+            mDqDate = picked;
+            mEt4.setText(formatYearMonth(picked));
+        }
+    }
+
+    /**
+     * Today's date at midnight, so it compares with picked dates by day only.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTime(new Date());
+        return makeDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A date at midnight with a zero-based month, as the picker and Calendar count months.
+     */
+    private static Calendar makeDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * The field text for a date: the year, "-" and the one-based month without padding.
+     */
+    private static String formatYearMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the stored picker date while the field still shows it. Otherwise it returns the first
+     * day of the month written in the field, or null when the field is empty or holds anything
+     * other than "year-month".
+     */
+    private static Calendar chosenDate(Calendar stored, String text) {
+        if (stored != null && formatYearMonth(stored).equals(text)) {
+            return stored;
+        }
+        int months = parseYearMonth(text);
+        if (months < 0) {
+            return null;
+        }
+        return makeDate(months / 12, months % 12, 1);
+    }
+
+    /**
+     * Parses "year-month" text into year * 12 plus the zero-based month, or -1 when the text is not
+     * of that form with a month from 1 to 12.
+     */
+    private static int parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year <= 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False only when both texts parse and the expiry month comes before the issue month; the same
+     * month passes, and text that does not parse is not judged here.
+     */
+    private static boolean isDateOrderValid(String issueText, String expiryText) {
+        int issue = parseYearMonth(issueText);
+        int expiry = parseYearMonth(expiryText);
+        if (issue < 0 || expiry < 0) {
+            return true;
+        }
+        return expiry >= issue;
     }
 
     private void showTakePhotoDialog() {
